When the discounts screen opens offline, or the request to the server fails, the user sees an empty list with no explanation. The only way to try again is to leave and reopen the screen. The screen should say what went wrong and let the user retry by tapping that message.

Today onCreate checks the connection once. If it is down, the offline dialog is shown and nothing more happens; the comment there says the request is not made again when the connection returns. If the call goes out but fails, onFailure only dismisses the spinner and leaves the list and emptyText as they were. In both cases emptyText stays in its layout state, so the user gets a blank screen and no way back short of reopening it. The only thing emptyText shows now is the ack_msg when ack is not 1.

emptyText is already the place where this screen explains an empty list, so I want to reuse it rather than add a button or a swipe-to-refresh layout the screen does not have. I move the connection check into a small loadDiscounts method. onCreate calls it once, as before. A click listener on emptyText calls it again. When there is no connection, loadDiscounts still shows the offline dialog, and it also makes emptyText visible with "No internet connection. Tap to retry." onFailure does the same with "Could not load discounts. Tap to retry." A successful ack-1 reply hides emptyText as it does now, so the retry goes away once rows arrive. The header comment and the two inline comments that describe the old behaviour need updating.

Tapping the ack_msg text after a reply with an ack other than 1 also reloads. That is a harmless refresh. A failure can follow the first load or a tap on a visible emptyText, which is hidden once rows have loaded, so stale rows sit under a retry message only when two calls overlap. While a call is in flight the ProgressDialog covers the screen, so repeated taps are unlikely unless the spinner is cancelled. A test should open the activity with no connectivity and check that emptyText is visible with the offline text. It should then restore connectivity, click emptyText, and check that a request is made.

For example, if the screen opens with the connection down: today you get the dialog and a blank list. With the change you get the dialog plus "No internet connection. Tap to retry.", and once the connection is back a tap calls getCashDiscount. For a timeout, today you get a blank list. With the change you get "Could not load discounts. Tap to retry."

@@ -2,7 +2,8 @@
  * Opens a screen with the up arrow enabled, checks the connection, then asks the server for the
  * discounts of the customer id kept in MyPreferences. The reply's result rows become DiscountModel
  * items in the shared data list, and a fresh discountAdapter is set after each reply. With no
- * connection only the offline dialog shows and the list stays empty.
+ * connection the offline dialog shows; then, or after a failed call, the empty text offers a
+ * retry on tap.
  */
 package com.pellefen;
 
@@ -55,11 +56,23 @@
         recycleview = findViewById(R.id.recycleview);
         emptyText = findViewById(R.id.empty_text);
         recycleview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Checked once here; the request is not made again when the connection returns.
+        // Tapping the empty text checks the connection and asks the server again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDiscounts();
+            }
+        });
+        loadDiscounts();
+    }
+
+    private void loadDiscounts() {
         if (GlobalElements.isConnectingToInternet(this)) {
             getDiscounts();
         } else {
             GlobalElements.showDialog(this);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("No internet connection. Tap to retry.");
         }
     }
 
@@ -119,9 +132,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only dismisses the spinner; the list and the empty text stay
-                // as they were.
+                // A network failure leaves the list as it was and offers a retry through the
+                // empty text.
                 pd.dismiss();
+                emptyText.setVisibility(View.VISIBLE);
+                emptyText.setText("Could not load discounts. Tap to retry.");
             }
         });
     }
